Every bullet is drawn with the same fixed edge opacity of 150, written out twice in the class. Shooters can already choose the colour, volume and speed of a shot, but not how strongly its line shows. A heavy or special weapon therefore cannot fire a more solid tracer, and a faint shot cannot be made subtler. Shooters should be able to pick a per-shot opacity from 0 to 255. Existing shots must look exactly as they do now. A pooled bullet must not carry one shooter's opacity into the next shot.

Right now the bullet line gets its opacity in two places, both with the literal 150. The constructor sets the alpha on `vector_bala.borde_paint` right after `agregarVector`. `reset` sets it again after `setColor(color)`, because, as the comment there says, `Paint.setColor` also replaces the alpha. So every shot that goes through `accionAtacar` ends up with the shooter's colour at alpha 150. No caller has any way to change that. The other visual and audio choices are already per-shot parameters of `accionAtacar`: colour, volume and speed. Opacity is the odd one out, hard-wired.

I want the 150 to become a named constant that stays the default. I also want a field holding the opacity the bullet is currently drawn with, and an `accionAtacar` overload that takes an opacity. The existing eight-argument `accionAtacar` already sits at the bottom of the chain: the six- and seven-argument forms fill in volume 1 and `velocidad_normal` and call it. It should keep its exact signature and become a thin delegate that passes the default opacity on to the new nine-argument form. The body that stores `padre`, resets, starts the endless movement and plays the sound then lives in the new form.

A simpler route would be to give `reset` a fifth parameter and call that from `accionAtacar`. I prefer not to route around the four-argument `reset`. There is probably a subclass of this bullet for tanks, and it may well override `reset(x, y, orientacion, color)`. Sending shots through a new overload would silently skip such an override. So the new `accionAtacar` stores the clamped opacity in the field first and then calls the same four-argument `reset` as today. `reset` applies the field instead of the literal. The constructor uses the field too, which is initialised to the constant before the constructor body runs, so a fresh bullet still starts at 150.

Bullets are pooled. One rifle shooter probably fetches a recycled instance from `pivots_balas`, and the constructor comment already notes that a reused bullet stays registered in both lists. If the opacity were only set when someone asked for a non-default value, a recycled bullet would keep the previous shooter's opacity. That is why the delegate always passes `ALFA_NORMAL` explicitly. Every shot, through any overload, writes the field before `reset` runs, so nothing leaks from one use to the next.

The new value gets clamped with `Math.max(0, Math.min(255, alfa))`. `Paint.setAlpha` is documented for the 0 to 255 range only. A caller that computes an opacity, for example scaling it with bullet size, could overshoot. Clamping makes 300 mean fully opaque and -20 mean invisible, and never leaves it to the paint to decide.

Here are two examples. The sniper fires through the eight-argument form with volume 2 and three times `velocidad_normal`. Today that gives the shooter's colour at alpha 150. With the change, that call delegates with `ALFA_NORMAL`, the field becomes 150, `reset` applies 150, and the speed and sound are unchanged. A new caller passing 255 through the nine-argument form gets a fully opaque line in its colour. If that same pooled bullet is later fired by a pistol through the six-argument form, the chain passes 150 again and the line returns to the usual translucency. Under the present code that second shot would also be 150, so nothing visible changes for existing weapons.

The comment in `reset` mentions "the 150 alpha". It would become inaccurate once the value comes from the field, so I reword it to speak of the bullet's alpha. The comment above the first overload still correctly describes volume and speed defaults. Every `accionAtacar` call that shooters make today still resolves to the same overload with the same outcome. The public field names `vector_bala`, `vector_base`, `velocidad_normal`, `mvb` and `padre` stay as they are.

A test should pin down four things. A freshly built bullet has `alfa` 150 and its paint alpha is 150. A nine-argument shot with 255 leaves the paint alpha at 255 after the colour change. A following six-argument shot on the same instance brings it back to 150. Out-of-range inputs such as 300 and -5 end up as 255 and 0.

@@ -24,6 +24,15 @@
 	public PivotDinamico padre;
 	
 	/**
+	 * Opacidad por defecto del borde de la bala (0-255).
+	 */
+	public static final int ALFA_NORMAL=150;
+	/**
+	 * Opacidad con la que se dibuja la bala; cada disparo la vuelve a fijar.
+	 */
+	public int alfa=ALFA_NORMAL;
+	
+	/**
 	 * 
 	 * @param altura Altura o grosor de la bala
 	 */
@@ -41,7 +50,7 @@
 		
 		vector_bala = this.game.utilidades.setVector(PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR, altura*0.25f, 0, altura*0.02f, vector_base);
 		agregarVector(vector_bala,Color.WHITE,Color.WHITE, altura*0.03f);
-		vector_bala.borde_paint.setAlpha(150);
+		vector_bala.borde_paint.setAlpha(alfa);
 		
 		
 		this.eventStep=this.game.juego.pivot_movimientos.stepBala;
@@ -59,9 +68,9 @@
 		this.estado=-1;
 		this.orientacion=orientacion;
 		vector_bala.borde_paint.setColor(color);
-		// Paint.setColor also replaces the alpha, so the 150 alpha has to be set again after every
-		// color change.
-		vector_bala.borde_paint.setAlpha(150);
+		// Paint.setColor also replaces the alpha, so the bullet's alpha has to be set again after
+		// every color change.
+		vector_bala.borde_paint.setAlpha(alfa);
 		actualizarVectores();
 
 	}
@@ -77,7 +86,16 @@
 	}
 	
 	public void accionAtacar(float x, float y,int orientacion, int color, PivotDinamico padre,int sound_code,float volumen,float velocidad) {
+		// Always pass the default so a pooled bullet never keeps a previous shot's opacity.
+		accionAtacar(x, y, orientacion,color, padre,sound_code,volumen,velocidad,ALFA_NORMAL);
+	}
+	
+	/**
+	 * @param alfa Opacidad del borde para este disparo, se limita al rango 0-255
+	 */
+	public void accionAtacar(float x, float y,int orientacion, int color, PivotDinamico padre,int sound_code,float volumen,float velocidad,int alfa) {
 		this.padre=padre;
+		this.alfa=Math.max(0, Math.min(255, alfa));
 		reset(x, y, orientacion, color);
 		
 		// Float.MAX_VALUE as the total movement leaves this call with no distance limit, and both
